In multi-select mode the bottom list dialog lets the user tick any number of rows, and the caller has no way to say how many are allowed. A form that accepts only a few entries has to reject the result after the dialog has already closed.

Callers should be able to set an optional upper limit. At the limit, ticking another row should leave it unticked and tell the user the maximum. Confirming a preselected list that exceeds the limit should show the same message and keep the dialog open. Single-select dialogs, and callers that set no limit, should behave as today.

The dialog already has a lower bound for multi mode: `mustSelect` makes the confirm button refuse an empty selection with a toast and stay open. It has no upper bound. When a box becomes checked, the change listener asks only whether the model is missing from `selectedValue` and the position is unset in `mCheckStates`. If both hold, it records the row, and nothing there looks at how many rows are already picked.

On confirm, the listener receives `selectedValue` as it stands, and then the dialog is dismissed. A caller that can take only two entries therefore learns about a third one after the dialog has gone. All it can do then is complain and make the user open the list again. The dialog is the right place for the rule, because it holds the running selection and can answer at the tap.

I want the limit to be a chained setter beside `setMustSelect`, holding an int whose default of zero means no limit. Any value not above zero is treated the same way, so there is no separate on/off flag. Existing callers never touch it, so the limit test is false for them on every tap and every confirm. One multi-select caller combines `setSingleSelected(false)`, `setDefaultValue` and `setMustSelect(true)`, and it keeps exactly the behaviour it has.

The main check belongs in the checked-change listener, inside the condition that is about to record a new pick. I considered testing in the row's click handler before the box is toggled, which would avoid a brief tick. But a tap on the box itself probably reaches the change listener without passing through the row, so that test would leave a gap or have to be written twice. The change listener is where `selectedValue` grows on a tap, so one test there covers both routes.

Sitting inside that condition also matters for rebinding. The listener can fire when a row's stored state is applied again, and a row that is already picked has its position set in `mCheckStates`. Such a row fails the outer condition and never reaches the limit test. Scrolling a full selection back into view therefore does not produce a toast or clear a tick. If I put the test ahead of that condition, a full list would start rejecting its own picks.

When a pick is refused, the box has already changed to checked, so I have to set it back with `setChecked(false)`. That calls the listener again with `isChecked` false. At that moment the model is not in `selectedValue` and its position is not set, because I return before either is written, so the nested call has nothing to remove. I rely on the box accepting a state change from within its own callback. That is probably fine, but it should be checked on a device, including how the tick animation looks.

Take a limit of 2 with A and B picked, and a tap on C at position 2. Under the present lines, `indexOf` gives -1 and `mCheckStates.get(2)` is false, so position 2 is set and the selection becomes A, B, C. Under the new lines the same condition holds, but the size 2 is not below the limit 2. The user sees 最多选择2项, C goes back to unticked, and the selection stays A, B. With only A picked, the size is 1 and B is accepted as before.

Defaults need a second check. They are added to the starting selection in `setDefaultValue`, without any tap, so a caller can open the dialog with three entries and a limit of 2. Trimming them silently would discard data the user may have chosen earlier, and it would depend on which setter runs first. Instead the confirm button compares the size with the limit. Three is more than 2, so it shows the same message and stays open; once one entry is unticked, the size is 2 and the list is reported. Here the comparison has to be strictly greater, whereas the tap check uses greater or equal, since a full selection is valid to confirm but not to extend.

One consequence is worth accepting openly. The count is taken from `selectedValue`, not from the ticks on screen, because that list is what the caller receives. A default with no matching row would still count, although the user could not untick it. If such entries alone exceed the limit, only cancelling is left, which points to a mistake in the caller's input. Counting ticks instead would let more entries through than the limit promises.

Single mode needs nothing: the confirm button is visible only in multi mode, and the tap check sits on the multi-select checkbox. A test should pin down that a third pick is refused at a limit of 2, that unticking one makes room again, that three defaults cannot be confirmed until one is cleared, that exactly two can, and that zero leaves the count open. It should also rebind a full list and expect no message.

@@ -4,7 +4,8 @@
  * copies the data source, marks default entries as checked by position in mCheckStates, builds the
  * dialog and its single- or multi-select adapter, and displays it. In single mode a row click
  * reports the pick and closes the dialog at once. In multi mode, checkbox changes keep
- * selectedValue and mCheckStates in step until the confirm button reports the list.
+ * selectedValue and mCheckStates in step until the confirm button reports the list. setMaxSelect
+ * optionally caps the number of picks in multi mode, on each new check and again on confirm.
  * setDefaultValue must run before show, because show reads defaultValue without a null check.
  */
 package com.zenbetia.xinao.ui.landcompensate.wdiget;
@@ -49,6 +50,11 @@
      */
     private boolean mustSelect;
     /**
+     * Largest number of entries multi mode accepts; zero or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSelect = 0;
+    /**
      * Current picks, seeded with the defaults; the confirm button hands this live list itself to
      * the listener, not a copy.
      */
@@ -81,6 +87,16 @@
 
     public BottomListDialog setMustSelect(boolean mustSelect) {
         this.mustSelect = mustSelect;
+        return this;
+    }
+
+    /**
+     * Caps how many entries can be picked in multi mode; zero or less removes the cap. Defaults
+     * beyond the cap are kept and shown, but the confirm button refuses them until enough entries
+     * are unchecked.
+     */
+    public BottomListDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
         return this;
     }
 
@@ -167,11 +183,16 @@
                 }
                 TextView tv_yes = v.findViewById(com.zenbetia.xinao.pre.R.id.btn_right);
                 tv_yes.setOnClickListener(confirmView -> {
-                    // Without a listener the button only dismisses, and mustSelect is not checked.
+                    // Without a listener the button only dismisses, and neither mustSelect nor
+                    // maxSelect is checked.
                     if (listener != null) {
                         // An empty required selection shows a toast and keeps the dialog open.
                         if (mustSelect && selectedValue.isEmpty()) {
                             ToastUtil.showLong(context, "请至少选择一项");
+                            return;
+                        } else if (maxSelect > 0 && selectedValue.size() > maxSelect) {
+                            // Only defaults can exceed the cap, since new checks are refused at it.
+                            showMaxSelectToast();
                             return;
                         } else {
                             listener.onOkClick(selectedValue);
@@ -260,6 +281,13 @@
                          int poi = (int) v.getTag();
                          if (isChecked) {
                        if(indexOf(selectedValue,model)==-1&&!mCheckStates.get(poi)){
+                             if (isMaxSelectReached()) {
+                                 // Unchecking calls this listener again, but the entry is in neither
+                                 // selectedValue nor mCheckStates yet, so that call changes nothing.
+                                 showMaxSelectToast();
+                                 smoothCheckBox.setChecked(false);
+                                 return;
+                             }
                              mCheckStates.put(poi, true);
                              selectedValue.add(model);
                        }
@@ -304,6 +332,21 @@
         return  -1;
     }
 
+    /**
+     * True when a cap is set and the selection has no room for another entry. Defaults count even
+     * if no row matches them, because they are reported on confirm too.
+     */
+    private boolean isMaxSelectReached() {
+        return maxSelect > 0 && selectedValue.size() >= maxSelect;
+    }
+
+    /**
+     * Tells the user the cap; shared by the checkbox listener and the confirm button.
+     */
+    private void showMaxSelectToast() {
+        ToastUtil.showLong(context, "最多选择" + maxSelect + "项");
+    }
+
     /***************************************************************************
      * 多选缓存结果变动监听
      ****************************************************************************/
